The start screen check is meant to prove a delayed hand-off to the main screen, but it only looks after the full second. A start screen that hands off at once would pass too. The test should fail when the hand-off comes clearly too early.

The test starts StartActivity, moves the paused main looper forward by one second in a single step, then expects MainActivity to have been started and the splash to be finishing. Nothing is looked at in between, so the check only says that the hand-off happens no later than one second. The comment calls that second the screen's delay, yet the delay itself is never verified.

Take a screen that opens main after 0 ms. Under the present lines the one-second step runs, the start of main is found, isFinishing() is true, and the test passes exactly as it does for a delay of 1000 ms. If I stop at 900 ms first, the 0 ms screen is already finishing and fails there, while the 1000 ms screen is still open and completes in the remaining 100 ms. The total stays one second, so a screen that keeps its delay should still pass.

Checking isFinishing() at 900 ms is not enough on its own. A screen could start main early and finish only at the end, and its start would still be waiting to be found by nextStarted. Starts recorded earlier in the same test might also be picked up, depending on how that helper searches. I therefore empty the record of started activities at the 900 ms mark. After that, main counts only if it is opened in the last 100 ms. Asserting that the record is empty at that point would be stricter, but it could fail over an unrelated start from an earlier screen, so discarding is the safer choice.

The 100 ms margin leaves a little room if the start helper itself moves the clock slightly; that helper probably does not, but it is worth confirming when the test is run. The price is that a delay between 900 ms and one second still passes, which is acceptable for a splash screen. The two existing checks after the delay stay as they are, and assertFalse needs its static import.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,8 +120,19 @@
         assertNotNull(main.findViewById(R.id.navigation));
 
         StartActivity splash = start(StartActivity.class);
-        // One second on the paused looper is the start screen's delay before it opens main.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second on the paused looper is the start screen's delay before it opens main. Shortly
+        // before that second is over the start screen must still be open.
+        Duration delay = Duration.ofSeconds(1);
+        Duration rest = Duration.ofMillis(100);
+        shadowOf(Looper.getMainLooper()).idleFor(delay.minus(rest));
+        assertFalse("start screen closed before its delay", splash.isFinishing());
+        // Forget every start recorded so far, so that main counts only if it is opened when the
+        // delay ends.
+        Intent earlier;
+        do {
+            earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (earlier != null);
+        shadowOf(Looper.getMainLooper()).idleFor(rest);
         nextStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
     }
